When a group message and the notice that deletes it both come down in the same sync, the message still reaches the listener. The notice is only checked against what is already stored, while its target is held in the sync's buffer or has yet to arrive, so a retracted message shows up as new. A message deleted by a notice in the same sync should be left out of the delivered messages, whichever of the two arrives first and even if they are on different pages. Everything else stays as it is: delivery order, reported message ids, what the server is told, and deletion of stored messages.

The sync collects messages in `pendingMessages` across however many pages the server sends, and only hands them over in `finishSync`. Delete notices take another route: `handleMessages` passes them to `handleDeleteMessage` as soon as it meets them, and that method looks for the target through `MessageTable.queryMessage`. Anything received in the current chain has not been handed over yet, so a lookup in storage has no reason to find it.

The result is a notice that does its work against the wrong place. It finds no record, nothing more happens, and the target stays in the buffer or is added to it afterwards. At the end of the chain the listener gets the deleted message as if it were new. The notice has already been consumed by then, so nothing in this class goes back to correct the outcome.

Take a chain of two pages. The first holds message 118 and notice 120, which targets message 100 in the same chat; the second holds 100 and then 99. Under the present lines the buffer ends as 118, 100, 99, and the listener receives 99, 100, 118 with a latest id of 120. Under the new lines it receives 99, 118, still with 120.

That example also shows why scanning the buffer when the notice arrives is not enough. The buffer is reversed before delivery, which suggests that the server sends newest entries first, and a notice is newer than what it deletes. The target will then often come after the notice, possibly a page later. An immediate scan would only catch the opposite order, probably the rarer one.

So I remember the targets for the length of the chain and compare them with the buffered messages once, at delivery. By then both sides are complete, and arrival order stops mattering. A target on an earlier page, a later page or the same page is handled by the same check.

The other route would be to hold the notices back and apply them all after the listener has run. I don't want that. It would show the message first and delete it a moment later, it would depend on the listener having finished storing it, and it would postpone deletions of stored messages that happen at once today. Keeping the immediate lookup and adding the remembered target leaves the stored case alone.

The state of a chain now has three parts that must begin and end together: the largest id, the messages and the deleted targets. I put them in one small class, `SyncBatch`, and `finishSync` replaces the whole object instead of clearing each field. Otherwise a later change could easily reset two of them and let old targets leak into the next chain.

A target is identified by its chat id together with its server message id. The present lookup already uses the notice's own chat id to find the target, so I rely on the same fact. The chat type is not part of the key. The largest id is tracked across all entries regardless of chat, so message ids are probably unique across chat types, but that is worth confirming with whoever owns the server side. The key is a plain string, which compares the same way whatever type the chat id has.

`DeleteNotice` does the parsing that `handleDeleteMessage` did inline, reading `msgid` and `ctype` with the same calls. I record the target before the chat type is resolved and the table queried. If either of those throws, the exception is still printed and swallowed, but the buffered message is withheld all the same. Content that is not valid JSON fails in the constructor, so no target is recorded and nothing is withheld.

A notice without a `msgid` yields 0 from `optLong`. Recording that would be risky, because a buffered message that also has no server id could match it by accident. Only targets above 0 are therefore remembered. The storage lookup still runs with 0 in that case, just as it does today.

The `beenget` value in the request needs care. It currently carries the size of the buffer, and the server may use it for paging. If I took deleted messages out of the buffer early, that number would shrink in the middle of a chain. Because the matching happens only at delivery, the count still includes every buffered message: in the example, the second page is requested with 1, as before.

The condition for calling the listener keeps its meaning. A chain that brings only message 100 and notice 120 delivers a list with 100 in it today; afterwards it delivers an empty list and 120. An empty list is not a new situation for the listener, since a chain made up solely of notices already produces one. `ChatManager` creates the syncer with itself as the listener, so it is the one that sees the shorter list.

On failure the batch is still dropped whole, and the remembered targets go with it. That is right, because the messages they would have filtered are dropped too. Stored messages deleted by a notice before the failure stay deleted, as now. I also keep the replacement of the batch after the listener call, in the place where the clearing happens today, so the order of events does not shift.

Tests should pin the two-page example with the notice ahead of its target, and the same content with the target first. They should also check that an equal message id in another chat is still delivered, that a notice without a `msgid` withholds nothing, and that a target from a failed chain does not affect the next one. Finally, the latest id and `beenget` should be asserted alongside the list, since those are the values most easily disturbed by filtering in the wrong place.

@@ -2,15 +2,16 @@
  * Pulls new messages from the server page by page, buffers them, and hands the batch to the
  * listener once the server reports no further pages. sync starts a request chain. A sync call made
  * while a request is in flight sets isWaitingRequest, so exactly one follow-up chain starts after
- * the current one finishes. Group-delete notices are applied immediately to memory or the database
- * rather than buffered. Each successful response's ext block also refreshes groups and user
- * profiles.
+ * the current one finishes. Group-delete notices never reach the listener: each is applied at once
+ * to memory or the database, and its target is remembered until the chain ends, so that a message
+ * arriving in the same chain as the notice that deletes it is left out of the batch. Each
+ * successful response's ext block also refreshes groups and user profiles.
  */
 package app.chat.message;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,26 +32,113 @@
     public interface SyncListener {
         /**
          * @param currentMessageId biggest message id in this sync
-         * @param messages messages need consume from server.
+         * @param messages messages need consume from server, without those deleted by a notice in
+         *                 this same sync; may be empty.
          * @param maxServerMessageId biggest message id in server
          */
         void onMessagesReceived(long currentMessageId, Collection<ChatMessage2> messages, long maxServerMessageId);
     }
 
     /**
+     * A group-delete notice, reduced to what identifies the message it targets.
+     */
+    private static class DeleteNotice {
+        /**
+         * Server id of the message to delete, 0 when the notice carries none.
+         */
+        final long targetMsgId;
+        /**
+         * Raw chat type of the target; only the lookup of a stored record needs it resolved.
+         */
+        final int chatTypeValue;
+        /**
+         * Key of the target as built by SyncBatch. The notice is sent in the chat it applies to,
+         * so its own chat id is also the target's.
+         */
+        final String targetKey;
+
+        DeleteNotice(ChatMessage2 message) throws JSONException {
+            // The notice content is JSON holding the target msgid and its chat type.
+            JSONObject json = new JSONObject(message.getContent());
+            targetMsgId = json.optLong("msgid");
+            chatTypeValue = json.optInt("ctype");
+            targetKey = SyncBatch.buildKey(message.getChatId(), targetMsgId);
+        }
+    }
+
+    /**
+     * Everything collected by one request chain. Messages and delete notices can arrive in either
+     * order and on different pages, so they are matched only when the chain is complete.
+     */
+    private static class SyncBatch {
+        /**
+         * Largest msgid seen across all pages of the chain, including delete notices and
+         * unparsable entries.
+         */
+        private long latestMsgId;
+        /**
+         * Messages from all pages of the chain in arrival order, including those that a notice
+         * deletes.
+         */
+        private final ArrayList<ChatMessage2> messages = new ArrayList<>();
+        /**
+         * Keys of the messages targeted by the delete notices of the chain.
+         */
+        private final HashSet<String> deletedKeys = new HashSet<>();
+
+        static String buildKey(Object chatId, Object serverMsgId) {
+            return chatId + ":" + serverMsgId;
+        }
+
+        void noteMsgId(long msgId) {
+            latestMsgId = Math.max(latestMsgId, msgId);
+        }
+
+        void addMessage(ChatMessage2 message) {
+            messages.add(message);
+        }
+
+        void addDeleteNotice(DeleteNotice notice) {
+            // A key with id 0 could match a buffered message that has no server id either.
+            if (notice.targetMsgId > 0) {
+                deletedKeys.add(notice.targetKey);
+            }
+        }
+
+        /**
+         * Counts deleted messages too, because the server is told how many it has sent.
+         */
+        int getReceivedCount() {
+            return messages.size();
+        }
+
+        boolean isEmpty() {
+            return latestMsgId <= 0 && messages.isEmpty();
+        }
+
+        /**
+         * Returns the messages to deliver, in reverse arrival order and without the deleted ones.
+         */
+        ArrayList<ChatMessage2> collectMessages() {
+            ArrayList<ChatMessage2> result = new ArrayList<>(messages.size());
+            for (int i = messages.size() - 1; i >= 0; --i) {
+                ChatMessage2 message = messages.get(i);
+                if (!deletedKeys.contains(buildKey(message.getChatId(), message.getServerMsgId()))) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Set to null by release, after which results are dropped.
      */
     private SyncListener listener;
     /**
-     * Largest msgid seen across all pages of the current chain, including delete notices and
-     * unparsable entries; finishSync resets it to 0.
-     */
-    private long latestMsgId;
-    /**
-     * Messages from all pages of the current chain in arrival order; they are reversed before
-     * delivery.
-     */
-    private ArrayList<ChatMessage2> pendingMessages = new ArrayList<>();
+     * What the current chain has collected so far; finishSync replaces it with an empty one.
+     */
+    private SyncBatch batch = new SyncBatch();
     /**
      * Set when sync is called during an in-flight request; finishSync consumes it by starting one
      * new chain.
@@ -66,19 +154,21 @@
     }
 
     /**
-     * The notice content is JSON holding the target msgid and its chat type. If the stored record
-     * exists and its chat has a loaded adapter, deletion goes through the adapter so the in-memory
-     * list changes too. Otherwise the row is removed from the table directly. Any exception is
-     * printed and swallowed.
+     * The target may be part of the current chain or already stored, and both are covered. It is
+     * recorded in the batch, which leaves it out at delivery if it arrives in this chain. If a
+     * stored record exists and its chat has a loaded adapter, deletion goes through the adapter so
+     * the in-memory list changes too. Otherwise the row is removed from the table directly. Any
+     * exception is printed and swallowed.
      */
     private void handleDeleteMessage(ChatMessage2 message) {
         Logger2.log("yyyy:del message start================");
-        String content = message.getContent();
         try {
-            JSONObject json = new JSONObject(content);
-            long serverMsgId = json.optLong("msgid");
+            DeleteNotice notice = new DeleteNotice(message);
+            // Recorded before the lookup, so a failure there does not let the target through.
+            batch.addDeleteNotice(notice);
+            long serverMsgId = notice.targetMsgId;
             // Goes through fromValue, so type 11 resolves to the group table.
-            ChatType chatType = ChatType.fromValue(json.optInt("ctype"));
+            ChatType chatType = ChatType.fromValue(notice.chatTypeValue);
             String tableName = chatType.getTableName();
             Logger2.log("yyyy:del message msgId:" + serverMsgId + " chatid:" + message.getChatId() + " tablename:" + tableName);
             MessageTable.Record record = MessageTable.queryMessage(
@@ -150,7 +240,7 @@
             request.put("max_msgid", ChatManager.getInstance().getMaxMessageId());
             request.put("bmsgid", bmsgid);
             request.put("emsgid", emsgid);
-            request.put("beenget", pendingMessages.size());
+            request.put("beenget", batch.getReceivedCount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,18 +258,17 @@
     private void finishSync(boolean succ, long maxRecordMsgId) {
         Logger2.debug("succ: " + succ + ", mIsWaitingRequest: " + isWaitingRequest);
         // Delivers only on success and when something was seen. Example: a chain containing only
-        // delete notices leaves latestMsgId above 0, so the listener still gets an empty list.
-        if (succ && (latestMsgId > 0 || !pendingMessages.isEmpty())) {
-            ArrayList<ChatMessage2> sorted = new ArrayList<>(pendingMessages);
-            Collections.reverse(sorted);
+        // delete notices, or only messages those notices delete, leaves latestMsgId above 0, so
+        // the listener still gets an empty list.
+        if (succ && !batch.isEmpty()) {
             if (listener != null) {
-                listener.onMessagesReceived(latestMsgId, sorted, maxRecordMsgId);
-            }
-        }
-
-        // Runs on failure too, so pages buffered before a failed request are discarded.
-        pendingMessages.clear();
-        latestMsgId = 0;
+                listener.onMessagesReceived(batch.latestMsgId, batch.collectMessages(), maxRecordMsgId);
+            }
+        }
+
+        // Runs on failure too, so pages buffered before a failed request are discarded together
+        // with the delete targets remembered for them.
+        batch = new SyncBatch();
 
         if (isWaitingRequest) {
             isWaitingRequest = false;
@@ -246,14 +335,14 @@
             if (obj != null) {
                 // Taken before parsing, so an entry that fromJson rejects still raises
                 // latestMsgId.
-                latestMsgId = Math.max(latestMsgId, obj.optLong("msgid"));
+                batch.noteMsgId(obj.optLong("msgid"));
                 ChatMessage2 message = ChatMessage2.fromJson(obj);
                 if (message != null) {
                     // delete notices are applied directly instead of being passed on
                     if (message.getMessageType() == MessageType.kGroupDelMessage) {
                         handleDeleteMessage(message);
                     } else {
-                        pendingMessages.add(message);
+                        batch.addMessage(message);
                     }
                 }
             }
